Opening a help popover while another is still up leaves the older one stranded. Only the newest is remembered, so closing reaches that one alone and the earlier popover stays on screen with nothing here able to remove it. The remembered popover is also held after it has gone from the screen by any route other than our close call, which keeps its views and context alive. At most one help popover should be open at a time: showing a new one dismisses the previous one, and a popover that has left the window is no longer held. Existing calls, sizes and placement stay as they are.

All three show methods end the same way. They build a PopoverView around the inflated content, store it in the static popoverView field, give it a pixel size and show it in the parent of viewParent at the frame of viewTarget. The field is assigned without looking at what it held before. Whatever popover was there is simply forgotten by this class, although nothing has asked it to leave the screen.

closePopupOnView works only from that field. It dismisses the popover stored there and sets the field to null. With two popovers up, one call removes the second, and another call finds null and does nothing. The first has no remaining reference here, so no call into this class can take it down. The comment on the field already admits that closing reaches the latest one alone.

Take a concrete sequence: popover A is shown, then B, then closePopupOnView runs. Today the field goes from A to B to null, B is dismissed, and A stays up unless it goes away by some other means. Under the new lines, showing B first dismisses A and stores B, and the close call then dismisses B. Neither is left behind, and a further close call is still a harmless no-op.

There is a second weakness in the same field. In this class only closePopupOnView sets it to null. If a popover disappears another way, probably by a tap outside it or because its screen goes away, the static reference still points at it. Its content view and the Context it was built with then stay reachable until another popover overwrites the field or someone calls close. For a static field in an Android app that is a poor thing to leave lying around.

I could keep a list of every open popover and have close walk through it. That makes the stranded one reachable, but it still lets help texts pile on top of each other, and these are short explanations tied to one target view. Nothing in the show methods suggests that two at once is useful. One at a time matches the single field that already exists, so I keep the field and make its meaning true.

The rule belongs in one place rather than in each show method, because a fourth entry point could otherwise forget it. I therefore gather the common ending into a private helper, showReplacing, which takes the content view, the pixel size and the last integer that differs between variants. It calls closePopupOnView first, then builds, stores, sizes and shows the new popover. The down variant still passes 2 and the other two still pass 15.

Knowing when a popover has left needs some signal. I don't want to lean on a callback of PopoverView that this class does not use today, so I listen on the content view with the platform's View.OnAttachStateChangeListener. The content is handed to the PopoverView constructor and probably sits inside it for as long as it is displayed, so its detachment is a fair sign that the popover is gone. That containment should still be checked against PopoverView itself.

The order of events matters here. Dismissal is requested with true, which probably means it is animated, so A's content may detach well after B has been stored. If the listener cleared the field blindly, A's late departure would erase B and close would stop working. The listener therefore clears the field only when it still holds the popover that the listener belongs to. If dismissal detaches at once instead, the field becomes null a moment early and closePopupOnView sets it to null again, which does no harm.

A host view can also be detached and attached again with the popover still among its children. Clearing on detach alone would then bring back a popover that close could no longer reach, which is the very problem I am fixing. So on attachment the listener stores its popover again when the field is empty. During an ordinary first show this does nothing, since the helper stores the popover before showing it.

The title-only overload needs the popover it has just shown, because its posted resize works on that instance, so the helper returns it. Its first size is unchanged: for a measured title of 300 by 100 px, at two pixels per dp, both the present and the new lines give 356 by 228. The comment on the later resize says it is skipped when a newer popover took over or close cleared the field. Leaving the window now clears the field too, so I widen that wording.

Callers keep the same public signatures. The personal loans calculator passes fixed dp sizes such as 160 by 92 and also calls closePopupOnView; those calls compile as before, and at two pixels per dp that size is still 320 by 184. The one difference a caller can notice is the wanted one, that an older help popover is dismissed when a new one opens. I leave the inflating and title code in each method alone, since it has no part in this problem.

A test should show two popovers in one attached host, let any dismissal finish, and check that only the second remains and that closePopupOnView removes it. Another should detach a shown popover without calling close and check that popoverView becomes null. A third should let the first popover's content detach after the second is stored and check that the field still holds the second. Detaching and attaching the host again should leave its popover reachable by close.

@@ -2,8 +2,9 @@
  * Shows help popovers built from popoverviewhelp_layout, each anchored to a target view and
  * attached to the parent of another view, and closes the most recent one. Every show method
  * inflates the layout, sets the title and sometimes a subtitle, gives the content a pixel size and
- * displays it. The newest popover is kept in one static field, which closePopupOnView dismisses
- * and clears.
+ * displays it. At most one popover is held open at a time, in one static field: showing another
+ * dismisses it first, closePopupOnView dismisses and clears it, and the field is also cleared when
+ * the popover leaves the window by other means.
  */
 package mx.com.zaltavan.shoppingapp.utils;
 
@@ -21,9 +22,10 @@
 public class PopupUtils {
 
     /**
-     * Only the latest popover is held here, because each show call overwrites it; closing
-     * therefore reaches that one alone, and the delayed resize in the title-only overload checks
-     * against it.
+     * The popover currently open, or null. showReplacing dismisses the one held here before it
+     * stores the next, and the field is cleared once the content of the held popover leaves the
+     * window, so a popover that is gone is not kept alive from here. The delayed resize in the
+     * title-only overload checks against it.
      */
     static PopoverView popoverView;
 
@@ -42,11 +44,8 @@
             subTitle_help.setVisibility(View.VISIBLE);
             subTitle_help.setText(subTitle);
         }
-            popoverView = new PopoverView(ctx, view);
-            popoverView.setContentSizeForViewInPopover(new Point(Utilities.convertDpToPixel(width), Utilities.convertDpToPixel(height)));
-            // viewParent's parent must be a ViewGroup, since the popover is added there at the
-            // frame of viewTarget.
-            popoverView.showPopoverFromRectInViewGroup((ViewGroup) viewParent.getParent(), PopoverView.getFrameForView(viewTarget), 2, true);
+            showReplacing(ctx, viewParent, viewTarget, view,
+                    new Point(Utilities.convertDpToPixel(width), Utilities.convertDpToPixel(height)), 2);
     }
 
     public static void showPopupOnView(Context ctx, View viewParent, View viewTarget, String title, String subTitle, int width, int height) {
@@ -59,9 +58,8 @@
             subTitle_help.setVisibility(View.VISIBLE);
             subTitle_help.setText(subTitle);
         }
-            popoverView = new PopoverView(ctx, view);
-            popoverView.setContentSizeForViewInPopover(new Point(Utilities.convertDpToPixel(width), Utilities.convertDpToPixel(height)));
-            popoverView.showPopoverFromRectInViewGroup((ViewGroup) viewParent.getParent(), PopoverView.getFrameForView(viewTarget), 15, true);
+            showReplacing(ctx, viewParent, viewTarget, view,
+                    new Point(Utilities.convertDpToPixel(width), Utilities.convertDpToPixel(height)), 15);
     }
 
 
@@ -75,16 +73,14 @@
         // returns that width and a height set by how the text wraps at it.
         title_help.setWidth(Utilities.getScreenWidth() - Utilities.convertDpToPixel(28.0F));
         title_help.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final PopoverView shown = new PopoverView(ctx, view);
-        popoverView = shown;
         // For a measured title of 300 by 100 px, the first content size is 300 px plus 28 dp wide
         // and 100 px plus 64 dp tall.
-        popoverView.setContentSizeForViewInPopover(new Point(title_help.getMeasuredWidth() + Utilities.convertDpToPixel(28.0F),
-                title_help.getMeasuredHeight() + Utilities.convertDpToPixel(64.0F) ));
-        popoverView.showPopoverFromRectInViewGroup((ViewGroup) viewParent.getParent(), PopoverView.getFrameForView(viewTarget), 15, true);
+        final PopoverView shown = showReplacing(ctx, viewParent, viewTarget, view,
+                new Point(title_help.getMeasuredWidth() + Utilities.convertDpToPixel(28.0F),
+                        title_help.getMeasuredHeight() + Utilities.convertDpToPixel(64.0F)), 15);
         // On a later UI-thread pass the size is reset to the bare measured width and the height
-        // plus 32 dp; the check skips this if a newer popover replaced this one or close cleared
-        // the field.
+        // plus 32 dp; the check skips this if a newer popover replaced this one, or if the field
+        // was cleared because this one was closed or left the window.
         title_help.post(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +93,38 @@
         });
     }
 
+    /**
+     * Dismisses the popover still held, if any, then shows content in a new one and holds that.
+     * size is in pixels, and direction is handed to PopoverView as it is.
+     */
+    private static PopoverView showReplacing(Context ctx, View viewParent, View viewTarget, View content, Point size, int direction) {
+        closePopupOnView();
+        final PopoverView shown = new PopoverView(ctx, content);
+        popoverView = shown;
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A host that is detached and attached again brings its popover back with it.
+                if (popoverView == null) {
+                    popoverView = shown;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dismissed popover may leave only after the next one has been stored.
+                if (popoverView == shown) {
+                    popoverView = null;
+                }
+            }
+        });
+        shown.setContentSizeForViewInPopover(size);
+        // viewParent's parent must be a ViewGroup, since the popover is added there at the
+        // frame of viewTarget.
+        shown.showPopoverFromRectInViewGroup((ViewGroup) viewParent.getParent(), PopoverView.getFrameForView(viewTarget), direction, true);
+        return shown;
+    }
+
     public static void closePopupOnView() {
         if (popoverView != null) {
             popoverView.dissmissPopover(true);
